ShippingAddress is hard to read and easy to break. The defaults for key, name and the default flag are spelled out in one constructor and only reached from the no-argument constructor through a bit-mask call with a null name. copy$default reassigns its parameters one by one. equals is a nested if/else. hashCode routes the flag through two extra locals. The component accessors repeat the getters, and toString copies the fields into locals first. The class should read plainly, with its defaults written once. Construction, copying, equality, hash values, toString text and the JSON shape must all stay the same.

This class is a small value holder on top of DeliveryAddress. It has three serialized fields: key, name and isDefault. Around them sit the usual constructors, copy helpers and equality methods. Callers read getName, isDefault and getSubtitle, and compare instances in a list adapter. None of its observable behaviour needs to change. What is wrong is how the logic is written.

The defaults are the clearest problem. The five-argument constructor with the mask hard-codes 0, "" and false as the values chosen when a mask bit is set. The no-argument constructor does not state them. It calls that constructor with mask 7 and a null name, and a comment explains that the null is never stored. So the only way to learn what a fresh ShippingAddress holds is to work through three conditionals. Anyone who changes a default later has to know it lives in that one line, and also has to keep the comment in step. I want the three defaults named once, as private static final constants next to the fields. The mask constructor and the no-argument constructor would both read from them.

Placing constants beside Gson-annotated fields is safe for the stored format. Gson skips static fields by default, so the JSON keys stay "_key", "Name" and "Default", with nothing extra. The constants are private, so no other class can start depending on them.

The mask constructor has to stay public with the same signature. It is part of the default-argument calling convention, and code elsewhere may call it. Only its body changes, to use the constants. With the name bit unset it still passes the caller's name into the three-argument constructor, where checkNotNullParameter rejects a null as it does today. The no-argument constructor then calls the three-argument constructor directly with the constants. It no longer needs the marker, the mask or the null name, and its comment is rewritten to say what it now does. The result is identical: key 0, name "" and isDefault false, built through the same three-argument constructor and its name check.

copy$default has the same bit logic written as three if blocks that reassign the incoming parameters, followed by a call to copy. I would pass three conditional expressions straight into source.copy instead, one per bit, each picking source's field when its bit is set. The javadoc above it says a set bit keeps source's value, and that stays true. Its example still holds. With source (1, "a", true), mask 6 and key 9, both forms call copy(9, "a", true). With mask 0 they pass the caller's arguments through unchanged. A null name with bit 2 unset still reaches copy's own checkNotNullParameter, so the exception comes from the same method with the same parameter name as before.

equals begins with `if (this != other)` and wraps the real test, with the identity case in a trailing else. I would flip it into early returns. Identity returns true. A non-ShippingAddress returns false. Otherwise the method returns the three-field conjunction. I keep Intrinsics.areEqual for the name rather than switching to String.equals. Name is never null after construction, so either would work, but keeping the call avoids a subtle difference and matches the rest of the file. The fields compared and their order stay as they are, so two instances with the same key, name and flag are still equal whatever they inherit. The header comment describes exactly that.

hashCode is the most roundabout part. It sets defaultHash to 1 and derives flag from isDefault. Then, if flag is 0, it overwrites defaultHash with flag. The outcome is only "1 when true, 0 when false". A single conditional expression inside the return states that directly. I considered Boolean.hashCode, but it yields 1231 or 1237 and would change every hash value. Objects.hash would also change the values and box each field. Neither is needed to simplify the method, so I keep the 31-based formula and the 1/0 contribution exactly. Take key 3, name "" and isDefault true. The present code gives Integer.hashCode(3) = 3 and "".hashCode() = 0, so (3*31+0)*31+1 = 2884, and the new expression gives the same. With isDefault false the present code sets flag to 0, which overwrites defaultHash to 0 and gives 2883. The new code also gives 2883. The comment keeps its worked example but no longer refers to the removed locals.

component1 to component3 repeat the bodies of getKey, getName and isDefault. They must stay, because destructuring or other code may call them. Making each one return its getter leaves a single definition of each read. They remain final, and component2 keeps its @NotNull annotation.

toString copies the three fields into locals before concatenating them, which adds nothing. I would concatenate the fields directly. The text must stay exactly "ShippingAddress(key=…, name=…, isDefault=…)". Logs or tests may match it, so I keep every literal fragment unchanged.

Some things I leave alone on purpose. The clone override only delegates to super.clone. Removing it could narrow visibility if the superclass declares clone protected, so it stays. copy checks the name before calling the constructor, which checks it again. That looks duplicated, but dropping the first check would change which method the null-parameter message names, so it stays too. getSubtitle already delegates to getFullAddress and needs nothing. The imports are all still used: DefaultConstructorMarker by the mask constructor, Intrinsics by the constructor, equals and copy, and the annotation imports as before.

Callers should notice nothing. The fragment still calls loadAddressDetail and selectAddress with getName. The binding still reads isDefault and getSubtitle. The adapter's areContentsTheSame still gets the same equality answers. All public and static signatures stay as they are, including copy$default with its Object marker.

A test should pin down the behaviour this refactor must keep. The no-argument constructor should equal new ShippingAddress(0, "", false). The mask constructor with mask 7 and a null name should give the same object, and with mask 0 and a null name it should still throw. copy$default should be checked for all eight masks against a source such as (1, "a", true) with arguments (9, "b", false). hashCode should stay 2884 for (3, "", true) and 2883 for (3, "", false). toString should give the exact string for a sample. Serializing with Gson should produce only the three annotated keys.

Every region I touch either removes a repeated definition or replaces roundabout control flow with a direct expression. None of them changes a value a caller can observe.

@@ -23,9 +23,17 @@
     @SerializedName("Default")
     private final boolean isDefault;
 
+    // Defaults shared by the no-argument and default-argument constructors. Static, so Gson skips them.
+    private static final int DEFAULT_KEY = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_IS_DEFAULT = false;
+
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public ShippingAddress(int key, String name, boolean isDefault, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : key, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : isDefault);
+        this(
+                (mask & 1) != 0 ? DEFAULT_KEY : key,
+                (mask & 2) != 0 ? DEFAULT_NAME : name,
+                (mask & 4) != 0 ? DEFAULT_IS_DEFAULT : isDefault);
     }
 
     @Override
@@ -66,9 +74,9 @@
     }
 
     public ShippingAddress() {
-        // Mask 7 sets all three low bits, giving key 0, name "" and isDefault false; the null name
-        // is never stored.
-        this(0, (String)null, false, 7, (DefaultConstructorMarker)null);
+        // The same defaults the default-argument constructor picks when every mask bit is set:
+        // key 0, name "" and isDefault false.
+        this(DEFAULT_KEY, DEFAULT_NAME, DEFAULT_IS_DEFAULT);
     }
 
     /**
@@ -76,69 +84,44 @@
      * with key 9 gives key 9 plus source's name and default flag.
      */
     public static ShippingAddress copy$default(ShippingAddress source, int key, String name, boolean isDefault, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            key = source.key;
-        }
-
-        if ((mask & 2) != 0) {
-            name = source.name;
-        }
-
-        if ((mask & 4) != 0) {
-            isDefault = source.isDefault;
-        }
-
-        return source.copy(key, name, isDefault);
+        return source.copy(
+                (mask & 1) != 0 ? source.key : key,
+                (mask & 2) != 0 ? source.name : name,
+                (mask & 4) != 0 ? source.isDefault : isDefault);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof ShippingAddress) {
-                ShippingAddress that = (ShippingAddress)other;
-                if (this.key == that.key && Intrinsics.areEqual(this.name, that.name) && this.isDefault == that.isDefault) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof ShippingAddress)) {
+            return false;
+        }
+
+        ShippingAddress that = (ShippingAddress)other;
+        return this.key == that.key && Intrinsics.areEqual(this.name, that.name) && this.isDefault == that.isDefault;
     }
 
     @Override
     public int hashCode() {
-        int defaultHash = 1;
-        int keyHash = Integer.hashCode(this.key);
-        int nameHash = this.name.hashCode();
-        int flag;
-        if (this.isDefault) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if (flag == 0) {
-            defaultHash = flag;
-        }
-
-        // Through flag, defaultHash ends as 1 when isDefault is true and 0 otherwise. For example,
+        // The default flag contributes 1 when isDefault is true and 0 otherwise. For example,
         // key 3, name "" and default true give (3*31+0)*31+1 = 2884.
-        return ((keyHash * 31 + nameHash) * 31 + defaultHash);
+        return (Integer.hashCode(this.key) * 31 + this.name.hashCode()) * 31 + (this.isDefault ? 1 : 0);
     }
 
     public final int component1() {
-        return this.key;
+        return getKey();
     }
 
     @NotNull
     public final String component2() {
-        return this.name;
+        return getName();
     }
 
     public final boolean component3() {
-        return this.isDefault;
+        return isDefault();
     }
 
     @NotNull
@@ -150,9 +133,6 @@
     @Override
     @NotNull
     public String toString() {
-        int key = this.key;
-        String name = this.name;
-        boolean isDefault = this.isDefault;
-        return "ShippingAddress(key=" + key + ", name=" + name + ", isDefault=" + isDefault + ")";
+        return "ShippingAddress(key=" + this.key + ", name=" + this.name + ", isDefault=" + this.isDefault + ")";
     }
 }
